The test fixture that boots the game repeats itself in ways that make it harder to keep right. Starting the emulator builds its daemon thread by hand instead of using the fixture's own thread helper. The wait for the first screen is a hand-rolled sleep loop with no time limit, unlike every other wait, so a start screen that never appears hangs the whole run. Key presses repeat the same reflective lookup twice. I want one way to start a background thread, one way to wait, and one key-handler lookup, without changing what any test observes.

The fixture has three spots where the same job is written out twice. In start(), host is built as a new Thread around an anonymous Runnable and then marked daemon and started by hand, while go() just below does exactly that: wraps a Runnable in a thread, makes it a daemon, starts it and returns it. In key(), the pressed and released handlers are each fetched with getDeclaredMethod on the screen's class and each made accessible, two identical pairs of lines that differ only in the handler name. And the wait for the first screen is a bare while loop that sleeps 1 ms, sitting right next to waitFor calls that do the same kind of polling.

That last one is the real weakness rather than just repetition. The loop `while (emulated.display == null || (first = emulated.display.getCurrent()) == null) Thread.sleep(1);` has no deadline. Every other wait in the fixture goes through waitFor, which fails with "timed out" after 15000 ms. If the emulator ever starts the MIDlet but never sets a current displayable, start() spins forever and every test class that calls it hangs instead of failing. The reason the loop exists at all is visible in its comment: the start screen may only be current until MainCl's next poll, so it has to be sampled much more often than waitFor's fixed 20 ms, or first could be missed and the later mapAfter measurement would be wrong.

So the fix for the wait is to let waitFor take the polling interval. The existing one-argument waitFor keeps its signature and delegates with 20, so every existing call from the test classes, all of which pass a single lambda, compiles and behaves as before. An int second parameter does not make any of those calls ambiguous. The first-screen wait then becomes `waitFor(() -> emulated.display != null && (first = emulated.display.getCurrent()) != null, 1)`, which is the exact negation of the old loop condition, still assigns the static first as a side effect, and still polls every millisecond. Assigning a static field from inside the lambda is legal, unlike a local. I prefer this over writing a second deadline into the hand loop, because that would duplicate waitFor's timeout logic a second time.

For the host thread, `host = go(() -> Headless.main(...))` is enough. Headless.main is already called from inside run() without any try block, so it throws no checked exception and fits a Runnable lambda. go() returns the started daemon thread, so host still holds the emulator's thread, and a test can still join it and check that it has ended.

For key(), I extract a small private helper that looks up a named handler taking an int and makes it accessible. I deliberately keep both lookups ahead of the press, rather than folding lookup and invoke into one call per event. The current code fails with NoSuchMethodException before pressing if keyReleased is missing; a combined helper would press first and then fail, leaving the key logically held down on a screen whose loop is running in another thread. Keeping lookups first preserves that order exactly. The helper stays private since nothing outside the fixture should need it, and the package-private key overloads keep their signatures and their 60 ms default hold.

Nothing else moves: go(), read(), write(), newGame() and mid() stay as they are, and the 120 ms pause after release stays in key().

Two cases show the behaviour. Suppose the start screen becomes current 3 ms after the MIDlet is found. Today the loop checks, sleeps 1 ms, and picks it up on about the fourth check; with the new call, waitFor checks the condition first, and on each miss asserts the deadline and sleeps 1 ms, so it picks it up at the same point and shown is taken immediately after, giving the same mapAfter. Now suppose display stays null. Today start() never returns; with the new lines, the assertion fails with "timed out" once 15000 ms have passed since the wait began.

To check the result, the start test already pins down that first is a MyCanvas2 and that mapAfter is under 2000, which exercises the 1 ms wait and the value it assigns; the host join and isAlive check still exercise the thread that go() now creates; and any test that presses keys exercises the shared handler lookup.

@@ -32,17 +32,11 @@
 
 	static synchronized MainCl start() throws Exception {
 		if (emulated == null) {
-			host = new Thread(new Runnable() {
-				public void run() {
-					Headless.main(new String[] {"--appclassloader", "system", "Uhni.MainCl"});
-				}
-			});
-			host.setDaemon(true);
-			host.start();
+			host = go(() -> Headless.main(new String[] {"--appclassloader", "system", "Uhni.MainCl"}));
 			waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof MainCl);
 			emulated = (MainCl) MIDletBridge.getCurrentMIDlet();
-			// the start screen shows at least until MainCl's next poll
-			while (emulated.display == null || (first = emulated.display.getCurrent()) == null) Thread.sleep(1);
+			// the start screen shows at least until MainCl's next poll, so look for it every millisecond
+			waitFor(() -> emulated.display != null && (first = emulated.display.getCurrent()) != null, 1);
 			long shown = System.currentTimeMillis();
 			waitFor(() -> emulated.display.getCurrent() instanceof MyCanvas);
 			mapAfter = System.currentTimeMillis() - shown;
@@ -91,21 +85,31 @@
 	}
 
 	static void key(Canvas screen, int code, int hold) throws Exception {
-		Method pressed = screen.getClass().getDeclaredMethod("keyPressed", int.class);
-		Method released = screen.getClass().getDeclaredMethod("keyReleased", int.class);
-		pressed.setAccessible(true);
-		released.setAccessible(true);
+		Method pressed = handler(screen, "keyPressed");
+		Method released = handler(screen, "keyReleased");
 		pressed.invoke(screen, code);
 		Thread.sleep(hold);
 		released.invoke(screen, code);
 		Thread.sleep(120);
 	}
 
+	/** The screen's own key handler, made callable from outside its class. */
+	private static Method handler(Canvas screen, String name) throws Exception {
+		Method method = screen.getClass().getDeclaredMethod(name, int.class);
+		method.setAccessible(true);
+		return method;
+	}
+
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, 20);
+	}
+
+	/** Checks condition every poll milliseconds, failing once 15 seconds have passed. */
+	static void waitFor(Callable<Boolean> condition, int poll) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
+			Thread.sleep(poll);
 		}
 	}
 
